The user search results screen handles its results twice: once for the query it opens with, and again for every query typed into the search box. Both copies refill the list, switch the same views and show the same failure toast, so any change to result handling has to be made in two places and can easily be missed in one. We want that handling to exist once and serve both searches. What users see must not change, including the present difference in how an empty first search and an empty repeat search are treated.

The screen runs a user search from two places. The first is during setup, with the query held in `searchMSG`. The second is inside `searchResult`, which the search component calls with the text of a new search. Each place calls `app.getSearchManager().searchUser(...)` and registers its own anonymous `SearchCallback.Stub`, and the two stubs are nearly identical. Both clear `userDatas`, add the results when there are any, hide `searchTipsLL` and `mSearchEmptyTips`, show `mSearchUserListView`, and show `failMsg` as a toast on failure.

The one real difference is the empty case. When the first search finds nothing, it sets `isSearchEmptyTips` to true and touches no view. When a repeat search finds nothing, it hides `searchTipsLL` and makes `mSearchEmptyTips` visible, and it leaves the flag alone. That small divergence is buried in otherwise equal code, so a reader has to compare the two bodies line by line to find it. A comment above the second copy has to explain how it relates to the first, which is a good sign that the two belong together.

I want one private method, `searchUsers`, that takes the query and a boolean `showEmptyTips`. Setup passes false and `searchResult` passes true. The boolean names exactly what differs, so the shared path stays flat and the difference sits in one `else if`. I considered sharing only the branch that has results, but that would still leave two stubs, two clears and two toasts. Making both searches treat an empty result alike would be simpler still, but it would change what the user sees when the screen opens, and that is a product decision rather than a cleanup.

The existing setup callback can become the body of the new method almost as it stands, at the same indentation. The listener registration that follows it then needs a home of its own, so I put it in `bindSearchComponent`. Setup calls `searchUsers(searchMSG, false)` and then `bindSearchComponent()`, so the first search is still registered before the search listener is attached, as happens now. That order matters little if results arrive later, but I have no reason to disturb it.

Take an opening query of "anna" that returns two results. Today `userDatas` is cleared and filled with both, the two tip views become `GONE` and the list becomes `VISIBLE`. With the shared method the same branch runs, because `showEmptyTips` is only looked at when the result list is empty. If "anna" returns nothing, `showEmptyTips` is false, the last branch runs, and `isSearchEmptyTips` becomes true with every view left alone, exactly as now.

Now suppose the user types "zzz" and gets nothing back. Today the second stub sets `searchTipsLL` to `GONE` and `mSearchEmptyTips` to `VISIBLE`, then notifies the adapter. In the shared method `showEmptyTips` is true, so the same two visibility calls run and the flag is not set. The notification for an empty result is kept too, since it sits after the branches for both searches. The screen is also opened with an empty string as its query, and that still goes straight to `searchUser` with no special treatment.

`searchResult` must go on assigning `searchMSG = searchContent` before it searches. I leave that assignment there instead of moving it into the shared method, where it would be pointless for the first search, whose query is already `searchMSG`. The comment saying that an empty result only sets the flag would become false once both searches share the code, so it has to describe both cases. The note about the list drawing no rows moves along with the branch it explains.

A test should pin down the four combinations of first or repeat search with an empty or non-empty result, checking the visibility of the three views and the rows left in the list. The most valuable case is a repeat search that finds nothing after a first search that found something: the old rows must go and the empty text must appear. A failing search from either place should show the message and leave the existing rows in place.

@@ -96,20 +96,35 @@
         mAdapter = new SearchListDetailAdapter(getApplicationContext(), userDatas, discoverDatas);
         mSearchUserListView.setAdapter(mAdapter);
 
+        searchUsers(searchMSG, false);
+        bindSearchComponent();
+    }
+
+    /**
+     * Searches for users and refills the user list in place. `showEmptyTips` decides whether an
+     * empty result shows the empty-results text or only sets `isSearchEmptyTips`.
+     */
+    private void searchUsers(String query, final boolean showEmptyTips) {
         // 查询用户
-        app.getSearchManager().searchUser(searchMSG).register(new SearchCallback.Stub() {
+        app.getSearchManager().searchUser(query).register(new SearchCallback.Stub() {
             @Override
             public void searchSucc(List<DSearchResult> resultList) {
 
                 userDatas.clear();
                 // With results, the tips panel and empty text are hidden and the list is shown.
-                // With none, only the flag is set and the views keep their current visibility.
+                // With none, a re-search shows the empty-results text, while the first search only
+                // sets the flag and the views keep their current visibility.
                 if (!resultList.isEmpty()) {
                     userDatas.addAll(resultList);
 
                     searchTipsLL.setVisibility(View.GONE);
                     mSearchEmptyTips.setVisibility(View.GONE);
                     mSearchUserListView.setVisibility(View.VISIBLE);
+                } else if (showEmptyTips) {
+                    // The list's visibility is not changed here, but its data was cleared above,
+                    // so it draws no rows.
+                    searchTipsLL.setVisibility(View.GONE);
+                    mSearchEmptyTips.setVisibility(View.VISIBLE);
                 } else {
                     isSearchEmptyTips = true;
                 }
@@ -125,7 +140,9 @@
                 Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    private void bindSearchComponent() {
         searchComponents.setSearchResultListener(new WZSearchComponents.ISearchResult() {
             @Override
             public void searchOnClick(View v) {
@@ -149,31 +166,7 @@
                 searchMSG = searchContent;
                 // Same handling as the first search, except that an empty result also shows the
                 // empty-results text.
-                app.getSearchManager().searchUser(searchContent).register(new SearchCallback.Stub() {
-                    @Override
-                    public void searchSucc(List<DSearchResult> resultList) {
-
-                        userDatas.clear();
-                        if (!resultList.isEmpty()) {
-                            userDatas.addAll(resultList);
-
-                            searchTipsLL.setVisibility(View.GONE);
-                            mSearchEmptyTips.setVisibility(View.GONE);
-                            mSearchUserListView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list's visibility is not changed here, but its data was cleared
-                            // above, so it draws no rows.
-                            searchTipsLL.setVisibility(View.GONE);
-                            mSearchEmptyTips.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                searchUsers(searchContent, true);
             }
 
         });
